The gallery builder accepts settings that can only produce a broken picker, and it says nothing about them. A maxCount below one opens a chooser where nothing can be selected. A negative request code opens a chooser whose result never comes back. A missing manifest entry fails with a bare platform exception. These mistakes should fail at the call site with messages that name the cause.

Today `maxCount(int)` copies any integer into `galleryConfig.maxCount`. The method's own comment describes the value as how many images the user may pick, so zero or a negative number leaves the chooser with nothing selectable. Nothing in the builder objects to it. `start(int requestCode)` has the same gap. It first calls `MediaPickerManager.getInstance().onRelease()`, then builds the intent and passes `requestCode` straight to `startActivityForResult`. Android only delivers a result to `onActivityResult` when the request code is zero or greater. With a negative code the picker opens, the user picks media, and the caller never hears about it. If `MediaChooseActivity` is not registered in the host's manifest, the platform throws a generic `ActivityNotFoundException` that does not name the picker.

I want these errors to surface early and to explain themselves. For `maxCount`, I reject values below 1 with an `IllegalArgumentException` that includes the value. Clamping to 1 was an option, but that would quietly turn a caller's bug into different behaviour. For the request code, I do the check at the top of `start`, before `onRelease()`. That ordering matters: an invalid call should not wipe the shared manager state as a side effect and then fail. For the missing activity, I catch `ActivityNotFoundException` around `startActivityForResult`. I rethrow the same exception type with a message that names `MediaChooseActivity` and the host package, and I chain the original as the cause. Keeping the type means any existing handler that catches it still works. That handler's clean-up behaviour also stays as it is: `onRelease()` has already run at that point, as it does today.

Some examples. `maxCount(3)` still stores 3. `maxCount(0)` currently stores 0 and opens an unusable picker; after the change it throws "maxCount must be at least 1, but was 0". `start(258)`, as used by the remark-editing screen, behaves exactly as before. `start(-1)` currently launches the chooser and loses the result; after the change it throws before anything is released or launched.

The other setters stay as they are. I considered checking that `minVideoDuration` does not exceed `maxVideoDuration`. Whether 0 means "no limit" depends on the defaults in `GalleryMConfig`, which I would have to confirm first, and a wrong check would block valid configurations. Several callers pass `maxCount` values that probably come from script parameters. Those call paths still need to be checked to see whether they clamp the value before calling the builder; if they do not, a script asking for 0 images will now get an exception. I think that is the right outcome, but it is a behaviour change for those paths. The javadoc on `start` also needs updating to describe the new failures.

Tests should cover four things. `maxCount(0)` and `maxCount(-5)` throw, while `maxCount(1)` returns the builder. `start(-1)` throws without calling `onRelease()` or launching anything. A launch that fails on an unresolvable activity throws an `ActivityNotFoundException` whose message names the picker and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.galvonex.mediapicker.picker.builder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galvonex.mediapicker.manage.GalleryMConfig;
@@ -58,6 +59,9 @@
      * the picker max count, eg.if maxcont is 3, the user only can selected three images;
      */
     public GalleryBuilder maxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.galleryConfig.maxCount = maxCount;
         return this;
     }
@@ -128,14 +132,28 @@
      * Releases the shared picker manager before launching so state from an earlier session does
      * not leak in. The config travels as an intent extra, so later setter calls do not affect an
      * activity already started.
+     * A negative requestCode is rejected before anything is released, because the chooser would
+     * otherwise never deliver its selection to onActivityResult. If MediaChooseActivity cannot be
+     * resolved, an ActivityNotFoundException naming it is thrown.
      */
     public void start(int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive the picked media, but was "
+                    + requestCode);
+        }
         // clear manager data
         MediaPickerManager.getInstance().onRelease();
 
         Intent intent = new Intent(this.activity, MediaChooseActivity.class);
         // The receiving activity must read this exact key.
         intent.putExtra("EXTRA_MEDIA_PICK_CONFIG", galleryConfig);
-        this.activity.startActivityForResult(intent, requestCode);
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "MediaChooseActivity is not declared in the manifest of " + this.activity.getPackageName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
